The player wheel always lists players in whatever order the lineup arrives, so finding one name means spinning through the whole list. Screens should be able to ask for the players in alphabetical order, following the device's language. Because row positions then differ from the lineup passed in, they must also be able to learn which player a row stands for. Existing screens keep today's order.

Today setData copies the collection it receives into players and does nothing else, so the rows follow the collection's iteration order. For a lineup that order probably reflects position or shirt number, which is little help to someone who knows the name they want. Nothing in setData lets a screen ask for anything different, and a caller would have to sort its own list before handing it over.

I could sort inside setData, but that would silently change what row 0 means for every existing caller. A screen that takes the wheel's current index and looks it up in its own list would then pick the wrong player. So setData stays as it is, and alphabetical order gets its own entry point, setDataSortedByName. It calls setData first, so the copy is still made in one place, and then sorts only that copy. The caller's collection is never reordered.

The sorted order makes the index problem real, though. A screen that asks for it needs a way back from row to player, and its own collection no longer provides one. A small getPlayer(int index) that reads from the same players list answers that, and it holds for both ways of filling the adapter. With Erik then Adam passed to setData, row 0 is Erik, and it stays Erik. With the same two passed to setDataSortedByName, row 0 is Adam and getPlayer(0) returns Adam, while the caller's own first element is still Erik.

For the comparison I use a Collator rather than plain String ordering. Football names are full of accented letters, and comparing by character code puts Åke after Erik for everyone. With the collator, an English device should give Adam, Åke, Erik, while a Swedish one should give Adam, Erik, Åke, which is what each reader expects. I create the collator on each call, so a language change is respected the next time data is set. A player without a name would make the collator throw, so a missing name counts as empty text and sorts first. Collections.sort is stable, so players with equal names keep their lineup order.

The opening comment says setData must run before the wheel asks for its count, and it has to mention the second method too, since either one fills players. Like setData, the new method sends no change event to the wheel, so it is best called at the same point in a screen's setup. A test should pin down that setData keeps the incoming order, that the sorted variant leaves the caller's list untouched, that getPlayer matches the row order in both cases, and that a null name sorts first without an exception. It should fix the default locale, because the expected place of Åke depends on it.

@@ -2,8 +2,8 @@
  * Feeds a wheel widget with one row per lineup player, each with the player's name and photo. The
  * base wheel adapter inflates potm_list_item and fills player_name with the player's name. getItem
  * then sets the Roboto Light typeface and starts a rounded photo load into the photo view. The
- * Picasso instance comes from the hosting activity. setData must be called before the wheel asks
- * for its count, because players is null until then.
+ * Picasso instance comes from the hosting activity. setData or setDataSortedByName must be called
+ * before the wheel asks for its count, because players is null until then.
  */
 package se.velrivik.livescore.adapters;
 
@@ -17,8 +17,11 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 
 import kankan.wheel.widget.adapters.AbstractWheelTextAdapter;
 
@@ -98,4 +101,32 @@
 		// wheel.
 		this.players = new ArrayList<Player>(player);
 	}
+
+	/**
+	 * Like setData, but lists the players by name in the order of the device's language. Use
+	 * getPlayer to find the player behind a row.
+	 */
+	public void setDataSortedByName(Collection<Player> player) {
+		setData(player);
+		final Collator collator = Collator.getInstance();
+		Collections.sort(players, new Comparator<Player>() {
+			@Override
+			public int compare(Player lhs, Player rhs) {
+				return collator.compare(getSortName(lhs), getSortName(rhs));
+			}
+		});
+	}
+
+	/**
+	 * @return the player shown in the row at the given index
+	 */
+	public Player getPlayer(int index) {
+		return players.get(index);
+	}
+
+	// A missing name counts as empty, because the collator does not accept null.
+	private static String getSortName(Player player) {
+		CharSequence name = player.getName();
+		return name == null ? "" : name.toString();
+	}
 }
